On the QR recharge screen the payment code is fetched once, when the screen opens. If that request fails, or the config has no image for the chosen payment type, the code area stays blank. Nothing tells the user why, and the only way to try again is to leave and reopen the screen.

The screen should let the user reload the QR code by tapping it. It should also say when loading failed or when no code is configured. Users who cannot see the code cannot pay, and they may still press submit for money they never sent.

Today `loadData()` runs once, at the end of `init()`. It calls `HttpUtil.getAppConfig("tt", ...)` with a plain `new HttpCallback()` that only overrides `onSuccess`. That handler parses the data into an `AppConfigBean` and hands `getAlipayImg()` (type 1) or `getWxpayImg()` (type 2) to `GlideUtil.display`. The comment above it admits the weak spot: until the callback succeeds, `ivCode` shows no image.

Three things can go wrong, and in each the user sees the same blank area. The request can fail; then only the base `HttpCallback` error handling runs, because this callback has no `onError` of its own. The request can succeed while the image field is empty; then Glide gets an empty or null URL and shows nothing. The data can parse to null; then `bean.getAlipayImg()` throws inside the callback. In none of these cases is there a way to retry on this screen.

The wanted behaviour has two parts. Tapping the QR image should request the config again. A failed or empty result should say so and point at that tap. Everything else stays as it is: the submit request with its parameters, the tip text, the copy button and the choice of image by type.

For the retry, I attach a click listener to `ivCode` in `init()`, right before the existing first `loadData()` call. `ivCode` is already looked up there, and the image is the natural thing to tap when it is missing.

I wrap the listener in `type == 1 || type == 2`. For any other type the screen deliberately shows neither tip nor image. A reload that can never show anything would only be confusing, so for other types the image stays untappable, just as today.

I could put a separate refresh button in the title bar instead. That would need layout changes this class does not own, and `initToolbar()` is empty. The image itself is enough.

Repeated taps must not pile up requests. A `loadingCode` flag records that a request is in flight. `loadData()` sets it before calling `getAppConfig` and returns at once if it is already set, which also covers any future caller. The tap handler checks the flag first and shows a short "loading, please wait" toast instead of silently ignoring the tap. Both `onSuccess` and the new `onError` clear the flag. `onSuccess` clears it as its first statement, so a parse exception cannot leave the screen stuck in the loading state.

The new `onError` override calls `super.onError(code, msg)` first, the same pattern the submit callback in this class already uses, so whatever the base handler does still happens. It then toasts that the code failed to load and can be tapped to retry. I do not toast the server's `msg` here, since it would say nothing about the QR image.

Choosing the URL moves into a small private helper that takes the bean and returns the Alipay image for type 1, the WeChat image for type 2, and null otherwise or when the bean is null. `onSuccess` still parses first. It then returns early for unsupported types, which keeps today's behaviour of showing nothing for them. It checks the URL with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. An empty URL gets a toast that no payment code is configured yet and can be retried by tapping; a non-empty one goes to `GlideUtil.display` exactly as before. The getters probably return `String`, since their results already go straight into `GlideUtil.display`, but that still has to be checked against the bean.

First example: a type 1 screen whose config request fails. Today the base error handling runs, `ivCode` stays blank, and tapping it does nothing. With the change the user gets the "二维码加载失败，点击二维码重试" toast, and a tap sends a fresh `getAppConfig("tt", ...)`. If that one succeeds with an Alipay image URL, the image is displayed as usual.

Second example: type 2 with a config whose WeChat image is an empty string. Today Glide is called with the empty string and the area stays blank without a word. With the change the "暂未配置收款二维码，点击二维码可重试" toast appears and Glide is not called. If an operator fills in the image in the backend later, a tap picks it up.

A type 3 screen still shows no tip and no image. Its image has no click listener, and its first load still returns after parsing without displaying anything.

Some things deliberately stay put. Submit is not blocked while the code is missing, because that would change what the existing flow and its callers see. The tip text and the comment about mail and `descs` do not change. I update the comment above `loadData()` to mention tap-to-retry, so it no longer implies that a failed load is final.

The existing Robolectric setup builds the activity from an intent and calls `setup()`, and it keeps compiling and running unchanged. A test could pin down several things with this setup. Clicking `ivCode` on a type 1 screen while a load is in flight must not start a second request. After an error, the loading flag is cleared and a click starts a new request. On a type 3 screen `ivCode` has no click listener. A success carrying an empty image URL shows the "not configured" toast and leaves the image empty.

@@ -7,6 +7,7 @@
  */
 package com.weldatia.yuecoolchat.logic.mine;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
     private ImageView ivCode;
     private int type = 0;
     private String money;
+    private boolean loadingCode = false;
 
     @Override
     public int setInflateId() {
@@ -80,25 +82,63 @@
                         ToastUtils.showShort(msg);
                     }
                 }));
+        // Tapping the code fetches the config again, e.g. after a failed or unconfigured load.
+        if (type == 1 || type == 2) {
+            ivCode.setOnClickListener(v -> {
+                if (loadingCode) {
+                    ToastUtils.showShort("二维码加载中，请稍候");
+                    return;
+                }
+                loadData();
+            });
+        }
         loadData();
 
     }
 
     private void loadData() {
         // The config is requested here instead of read from the IM client manager's cached bean;
-        // until the callback succeeds, ivCode shows no image.
+        // until the callback succeeds, ivCode shows no image. Tapping ivCode requests the config
+        // again, so a failed or unconfigured load can be retried without leaving the screen.
+        if (loadingCode) {
+            return;
+        }
+        loadingCode = true;
         HttpUtil.getAppConfig("tt", new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
+                loadingCode = false;
                 AppConfigBean bean = JSONObject.parseObject(data, AppConfigBean.class);
-                if (type == 1) {
-                    GlideUtil.display(RechargeQRCodeActivity.this, bean.getAlipayImg(), ivCode);
-                } else if (type == 2) {
-                    GlideUtil.display(RechargeQRCodeActivity.this, bean.getWxpayImg(), ivCode);
+                if (type != 1 && type != 2) {
+                    return;
                 }
+                String url = pickCodeUrl(bean);
+                if (TextUtils.isEmpty(url)) {
+                    ToastUtils.showShort("暂未配置收款二维码，点击二维码可重试");
+                    return;
+                }
+                GlideUtil.display(RechargeQRCodeActivity.this, url, ivCode);
+            }
 
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                loadingCode = false;
+                ToastUtils.showShort("二维码加载失败，点击二维码重试");
             }
         });
+    }
+
+    private String pickCodeUrl(AppConfigBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        if (type == 1) {
+            return bean.getAlipayImg();
+        } else if (type == 2) {
+            return bean.getWxpayImg();
+        }
+        return null;
     }
 
     @Override
